In the hand-maintained view binding for the private-chat fragment, the `bind` method is hard to read and edit. Each of the eight required views is looked up with the same five-line pattern: set a shared `id` variable, look the view up, check for null, and break out of a labelled block. The error is then built after the block. Adding, removing or reordering a view means copying this pattern exactly and keeping the shared variable in step.

The lookup-and-fail behaviour should be written once. Callers must see exactly the same results: the same lookup order, the same exception types, and the same message naming the first missing id.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block, for each of the eight views, it assigns the resource id to `id`, calls `DpConverter.findView(id, rootView)`, and on null does `break missingId`. If all eight are found, it returns a new binding, casting `rootView` to `ConstraintLayout`. If any break happens, control falls to the lines after the block. Those lines turn the last assigned `id` into a `package:type/name` string with `getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: " + name)`.

That is eight copies of one idea spread over about forty lines. The correctness of the error message rests on a mutable variable that has to be updated before every lookup. If someone adds a ninth view and forgets the `id = ...` line, the message names the previous view, and the compiler cannot catch it. The labelled break is also an unusual control-flow shape, and it needs its own explanatory comments.

The natural fix is a small private static generic helper. It takes the root and an id, calls `DpConverter.findView` exactly as the file does now, and either returns the view or throws the same `NullPointerException` with the same message. Because the helper throws where the view is missing, the id passed to it is the one that is reported. The shared variable disappears, and so does the label. `bind` becomes a straight list of eight typed local declarations followed by the constructor call.

The helper is generic over `T extends View`. That way each call site keeps its precise type (`AppCompatImageView`, `LinearLayout`, `RelativeLayout`, `FrameLayout`, `TextView`) without casts. This works only because `DpConverter.findView` is already used generically: the current lines assign its result straight to differently typed locals with no cast. So inference through the helper should behave the same way. That is probably how the method is declared, and the first compile will confirm it.

One alternative is to put the eight helper calls directly into the constructor's argument list. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`, so the cast would run before any lookup. Today the cast is reached only after all eight views are found. With a root that is not a `ConstraintLayout` and is also missing a view, the current code throws `NullPointerException`. Inlining the calls would turn that into `ClassCastException`. Keeping the locals, and keeping the `return` after them, preserves the order. The existing comment about the cast remains true, and I keep it above the `return`.

I also considered a table of ids driving a loop. That would lose the static type of each field and force casts back in, which is worse than the current code. The explicit per-view lines stay, one per view, in the same order as now: `iv_contact`, `iv_conversation`, `tab`, `tab_contact`, `tab_container`, `tab_conversation`, `tv_contact`, `tv_conversation`. I group them in pairs separated by blank lines, unlike the spacing the blocks had.

Here is a concrete case where every view is present. Both versions call `findView` eight times in that order, perform the cast, and return a binding whose fields point at the found views. Now suppose `tab_container` is absent. Currently `id` ends up equal to `R.id.tab_container`, the break skips `tv_contact` and `tv_conversation`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.tab_container` throws from inside the helper with the identical text, and the two text-view lookups are never reached either. The only observable difference is one extra stack frame for the helper, which does not change the exception type or message.

The comment that explains how `id` is updated before each lookup becomes false once the variable is gone. I replace it with a comment saying that each lookup throws as soon as its view is missing, so later ids are never looked up, keeping the same `tab_container` example. The comment about `getResourceName` moves into the helper next to the code it describes. The class header still accurately says that lookups happen in a fixed order and that the exception names the first missing id, so it needs no change. `inflate` and the public field names are untouched, so nothing a caller compiles against changes.

A test should pin down the contract the refactor must keep. One case binds a complete layout and checks that every field is the view with the matching id. Then, for each of the eight ids in turn, remove that view and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. That proves each id is the one reported when it alone is missing. A final case uses a root of another layout type with all eight children present and expects `ClassCastException`. A companion case uses the same kind of root but with one child absent and expects `NullPointerException`, guarding the evaluation order described above.

@@ -103,67 +103,39 @@
 
   @NonNull
   public static FragmentPrivateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id is updated before each lookup; if, for example, tab_container comes back null, the block
-    // ends with id equal to R.id.tab_container, and the two text views are never looked up.
-    missingId: {
-      id = R.id.iv_contact;
-      AppCompatImageView ivContact = DpConverter.findView(id, rootView);
-      if (ivContact == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up; if, for
+    // example, tab_container is not found, the two text views are never looked up.
+    AppCompatImageView ivContact = requireView(rootView, R.id.iv_contact);
+    AppCompatImageView ivConversation = requireView(rootView, R.id.iv_conversation);
 
-      id = R.id.iv_conversation;
-      AppCompatImageView ivConversation = DpConverter.findView(id, rootView);
-      if (ivConversation == null) {
-        break missingId;
-      }
+    LinearLayout tab = requireView(rootView, R.id.tab);
+    RelativeLayout tabContact = requireView(rootView, R.id.tab_contact);
 
-      id = R.id.tab;
-      LinearLayout tab = DpConverter.findView(id, rootView);
-      if (tab == null) {
-        break missingId;
-      }
+    FrameLayout tabContainer = requireView(rootView, R.id.tab_container);
+    RelativeLayout tabConversation = requireView(rootView, R.id.tab_conversation);
 
-      id = R.id.tab_contact;
-      RelativeLayout tabContact = DpConverter.findView(id, rootView);
-      if (tabContact == null) {
-        break missingId;
-      }
+    TextView tvContact = requireView(rootView, R.id.tv_contact);
+    TextView tvConversation = requireView(rootView, R.id.tv_conversation);
 
-      id = R.id.tab_container;
-      FrameLayout tabContainer = DpConverter.findView(id, rootView);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FragmentPrivateBinding((ConstraintLayout) rootView, ivContact, ivConversation, tab,
+        tabContact, tabContainer, tabConversation, tvContact, tvConversation);
+  }
 
-      id = R.id.tab_conversation;
-      RelativeLayout tabConversation = DpConverter.findView(id, rootView);
-      if (tabConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = DpConverter.findView(id, rootView);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conversation;
-      TextView tvConversation = DpConverter.findView(id, rootView);
-      if (tvConversation == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentPrivateBinding((ConstraintLayout) rootView, ivContact, ivConversation, tab,
-          tabContact, tabContainer, tabConversation, tvContact, tvConversation);
+  /**
+   * Looks up the view with the given id under rootView and returns it, or throws naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = DpConverter.findView(id, rootView);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/name form so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the id into its package:type/name form so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
